Each time the follow-up history screen gets fresh log entries, every row is redrawn, even if only one entry is new or altered. Entries without an id also all share the same row identity, so rows cannot be told apart reliably.

We want a refresh to touch only the rows whose entry was added, removed, moved or altered, so the reader keeps their place and sees what changed. Entries without an id must be handled too. Acceptable side effects: row changes may animate, the adapter stops offering stable row ids, and it no longer follows later changes to a list passed to it.

Today `updateList` stores the list it receives and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what is different, so every visible row is bound again whatever the new data holds. For a follow-up log this is a poor fit: a refresh most often brings one extra entry or a corrected remark, and the rest of the history is the same as before.

The adapter tries to soften this by switching on stable ids, and the comment in `init` says they keep row views matched across the full redraw. That promise only holds when each id is unique. `getItemId` returns the entry's own id, or 0 when it has none, so two entries without an id both claim 0. Duplicates break the stable id contract, and once RecyclerView receives individual change notifications they can mix up rows or even make its change animation handling fail. So I cannot just add finer notifications on top of the present ids.

I compute the difference with `DiffUtil`, which ships with the RecyclerView library this class already extends, and dispatch the result to the adapter. The other road is to move the class to `ListAdapter`, but that changes the superclass and takes over the list, while the constructor parameter and the public `list` property are both part of what other code can use now. `FollowupHistoryListActivity` builds the adapter with an empty `arrayListOf()` and later calls `updateList(it)`, and both calls keep compiling and working as they stand.

With positional notifications in place, stable ids add nothing, since the diff already says which row went where. I therefore drop both `setHasStableIds(true)` and the `getItemId` override. Inventing ids for entries that lack one, for instance from their position, would be worse than having none, because such an id shifts as soon as something is inserted above. Anyone asking the adapter for an item id now gets RecyclerView's default of no id. The activity's use of the adapter gives no sign of relying on it, though a quick search for other readers is still worthwhile.

Identity then lives in the comparison. If either entry has an id, two entries are the same when their ids are equal, so an entry with an id never matches one without. If both lack an id, they are the same only when everything shown for them is equal. An entry without an id that gets a new remark is thus treated as one removed and one added, which still ends in a correct screen. The content check covers status, sales person, update date, follow-up date and remark text. I compare those fields one by one because I would otherwise depend on how `QuotationLogs` defines equality, which would have to be checked. The list of fields has to follow `binds`, and a comment says so.

Holding the list by reference becomes a trap once old and new are compared. If a caller adds to the same list object and passes it in again, old and new are one object, the diff is empty, and the added row is never announced, although `getItemCount` has already grown. So I copy the list both in `init` and in `updateList`. The copy is shallow: an entry object altered in place and passed again would still look unchanged. The entries are probably built anew from each server response, but that should be confirmed.

Take entries with ids 11, 12 and 13, refreshed to 14, 11, 12 and 13, with the remark of 12 altered. Today all visible rows are bound again. Afterwards the adapter reports one insertion at position 0 and one change for entry 12, which ends up at position 2, and leaves 11 and 13 alone. Now take two entries with no id that come back unchanged: today both report id 0 and both are redrawn, and afterwards each matches on content and nothing is dispatched.

There are visible consequences. Inserted, removed and changed rows go through the default item animations. A new entry above the first visible one will probably leave the reader on the entry they were reading, not jump to the new one. The diff runs on the calling thread, which I accept because one quotation's log is probably short; a log of thousands of entries would call for a background computation.

Tests should register an adapter data observer and check the notifications for the example above, for an identical refresh that yields none, and for going from empty to filled and back. They should also cover entries without ids, both unchanged and altered, and the case where the same mutable list is extended and passed in twice, which must report the added row.

@@ -1,14 +1,15 @@
 /*
  * Shows a quotation's follow-up log entries as RecyclerView rows. Each row is inflated from the
  * item binding and filled by the view holder from one log entry, with missing values shown as a
- * dash. The list is held by reference and is replaced whole through updateList, which redraws
- * every row.
+ * dash. The adapter keeps its own copy of the list. updateList compares the new entries with the
+ * current ones and touches only the rows that were added, removed, moved or altered.
  */
 package com.seldavik.quotationpro.ui.budget_list.status
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavik.quotationpro.data.model.remote.quotation.QuotationDetail
@@ -20,9 +21,9 @@
         RecyclerView.Adapter<FollowupHistoryListAdapter.ViewHolder>() {
 
     init {
-        // Stable ids let RecyclerView keep row views matched to log entries across the full redraw
-        // in updateList, using the ids from getItemId.
-        setHasStableIds(true)
+        // A copy, so that a caller changing its own list cannot alter the entries that updateList
+        // compares against.
+        this.list = list.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +42,6 @@
 
     override fun getItemCount(): Int {
         return list.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        // Uses the log entry's own id as the stable id, and an entry with no id gets 0.
-        return if (list.isEmpty()) 0L else list[position].id ?: 0L
     }
 
     inner class ViewHolder(var itemBinding: ItemFollowupHistoryBinding) :
@@ -68,8 +64,47 @@
     }
 
     fun updateList(list: List<QuotationDetail.QuotationLogs>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(LogsDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class LogsDiffCallback(
+            private val oldLogs: List<QuotationDetail.QuotationLogs>,
+            private val newLogs: List<QuotationDetail.QuotationLogs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            // Entries without an id can only be recognised by what they show.
+            return if (oldLog.id == null && newLog.id == null) {
+                hasSameContent(oldLog, newLog)
+            } else {
+                oldLog.id == newLog.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldLogs[oldItemPosition], newLogs[newItemPosition])
+        }
+
+        // Must cover every field that ViewHolder.binds puts on screen.
+        private fun hasSameContent(
+                oldLog: QuotationDetail.QuotationLogs,
+                newLog: QuotationDetail.QuotationLogs
+        ): Boolean {
+            return oldLog.status == newLog.status &&
+                    oldLog.salesPersonName == newLog.salesPersonName &&
+                    oldLog.updatedAt == newLog.updatedAt &&
+                    oldLog.followupDate == newLog.followupDate &&
+                    oldLog.statusText == newLog.statusText
+        }
     }
 
 }
